The user home header can only be built once. Each profile that arrives inflates a brand new header and hands it to the list. So asking for the same user's profile again, for example from a pull-to-refresh, would stack a second header, and stale certification badges would stay on the old one.

Add a public `refreshUserInfo()` that reloads the profile and refills the existing header. Text, certification and car details should come back exactly as a first load would show them. The avatar is replaced only when the new profile has one.

A failed refresh should keep the shown profile rather than cover it with the error page. An actions count set before the profile arrives should be shown once the header exists; today it is dropped.

Right now `showUserInfo` treats every non-null profile as the first one. It inflates `header_user_home`, binds the views into the fields through `bindHeaderViews` and fills them. Then it calls `recyclerView.a(headerView)` and tells the listener. The header is a local variable, so nothing remembers that a header already exists.

The constructor starts the only load there is. The only other path back to the presenter is the error retry, which, as the comment on `showLoadError` says, shows loading and requests the profile again. So the screen has no way to refresh a user that has already loaded. If it did, the second `showUserInfo` would add a second header above the timeline.

The second gap sits in `setActionsCount`. It formats the count only when `actionsCountView` is non-null, and that field is set only inside `bindHeaderViews`. The fragment creates the header view object and calls `setActionsCount(actionsCount)` right after, while the profile request is probably still in flight. That count is therefore lost, and the header keeps whatever the layout puts in `tv_count`.

The one purpose here is to make the header's state independent of how often and in what order data arrives. I will remember the inflated `headerView` in a field, keep the user id, and expose `refreshUserInfo()`, which calls `homePresenter.loadUserInfo(userId)` just as the constructor does. On the first profile, `showUserInfo` inflates and binds as today and hands the header to the recycler view once. On every later profile it fills the same views again, and `recyclerView.a` is not called a second time.

Refilling the same views brings a subtlety. The present fill only ever turns things on. It makes `verifyIcon`, `professionalView` and `carAgeView` visible, sets the professional click listener, sets a left drawable on `personalView`, and writes the nickname only when there is one. Each of these relies on the freshly inflated state for the other case. A refill that skips those branches would leave the previous profile's badge, description, car age, logo or nickname in place.

I considered writing explicit else branches that set GONE, clear text and remove drawables. But that would hard-code guesses about the layout, such as whether the badge starts GONE or INVISIBLE, or whether the name has a placeholder. It would also change the first fill, which today leaves these views exactly as inflated.

Instead, `bindHeaderViews` records the inflated state once: the name text, the professional and car age texts, the visibility of the three certification views, and `personalView.getCompoundDrawables()`. A new private `restoreInflatedState` puts them back before a refill and clears the professional click listener. After that, the existing fill code runs unchanged, so a refill gives what a first fill with the same profile would give. The first fill does not call the restore at all, so its behaviour stays exactly as today.

`areaView` and `personalView`'s text are written on every path already, so they need no restoring. The drawables are restored through the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`, which needs an import of `android.graphics.drawable.Drawable`.

The avatar is the exception I accept. `ImageBuilder` loads into `avatarView` only when the avatar string is non-empty, and I have no reliable way in this file to read back the layout's placeholder. So a refresh that returns no avatar keeps the previous picture. The task says as much.

Consider one example. First a profile arrives with a professional certification whose description is "D" and a personal certification with model "A", sub-model "B" and age 30. A refresh then returns the same user with neither certification. Under the present lines, a second call would inflate another header showing the no-auth text and add it to the list. The first header would still show the badge, "D", "A B" and the year text built from 30/12 = 2.

With the new lines, the same header is reused. `restoreInflatedState` puts the badge, the professional view and the car age view back to their inflated visibility and text, and drops the logo drawable. `personalView` then gets `R.string.no_auth_info`. The listener receives the nickname and a null car model, just as a first fill of that profile would send.

For the count, suppose the fragment calls `setActionsCount(5)` before the profile arrives. Today `actionsCountView` is null and the 5 is discarded. With the new lines, the count and a flag that one was given are stored, and nothing is drawn yet. At the end of `bindHeaderViews`, the stored 5 is formatted into `user_actions_count` and shown. A call after binding behaves as today and also updates the stored value. A refill never calls `bindHeaderViews` again and `restoreInflatedState` does not touch `tv_count`, so the count survives a refresh.

I use a separate boolean rather than a sentinel like -1, because today a negative count is still formatted and shown, and I do not want to change that. The null check on `actionsCountView` stays inside the helper path, in case the layout lacks the view.

Errors need one adjustment. `showLoadError` calls `loadingView.showDefaultError()`, which presumably covers the recycler view's parent. That is right while nothing is shown. After a refresh, though, it would hide a perfectly good profile. So the default error is shown only while `headerView` is still null. Once a header exists, a failed refresh keeps it, and the user can refresh again. Before the first success the behaviour is unchanged, including the retry through `ReloadCallback`, which still gets the same user id.

The class comment at the top says `showUserInfo` inflates a new header. That becomes false and needs rewording. So does the `bindHeaderViews` doc about `setActionsCount` checking for null fields, and the `setActionsCount` doc, which says earlier counts are dropped. The comments inside the fill about views keeping their inflated state stay true, since a refill starts from that state again.

Callers keep compiling and working: the constructor signature, `setActionsListener`, `setActionsCount(int)` and `openProfessionalCert` are unchanged. The only visible difference for the fragment is that its early count now shows. `bindHeaderViews` stays public; calling it again would simply rebind and record the state of the views passed in.

A test should pin down several things. Two successive `showUserInfo` calls reach `recyclerView.a` exactly once and notify the listener twice. A second profile without certifications returns the three certification views to their inflated visibility and the logo to the inflated drawables. `setActionsCount` before the first profile ends up in `tv_count`. `showLoadError` after a successful load does not call `showDefaultError`, while before one it still does.

@@ -1,14 +1,16 @@
 /*
  * Builds and fills the header shown above a user's timeline. The constructor starts the profile
  * request through UserHomePresenter and sets up a loading helper on the recycler view's parent,
- * whose retry reloads the same user. When the profile arrives, showUserInfo inflates a new header,
- * binds its views and fills avatar, name, location, certifications and car age. It then hands the
- * header to the recycler view and tells the optional listener the name and car model. Errors show
- * the helper's default error.
+ * whose retry reloads the same user. When the first profile arrives, showUserInfo inflates the
+ * header, binds its views, fills avatar, name, location, certifications and car age and hands the
+ * header to the recycler view. refreshUserInfo requests the profile again, and later profiles
+ * refill the same header from its inflated state. Each fill tells the optional listener the name
+ * and car model. Errors show the helper's default error only while no header is shown.
  */
 package com.car.plugin.main.social.userhome;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +39,33 @@
     UserHomePresenter homePresenter;
     LoadingHelper loadingView;
     private ProfileInfoListener actionsListener;
+    private String userId;
+    /**
+     * The header handed to the recycler view; null until the first profile has been shown.
+     */
+    private View headerView;
+    /**
+     * State of the freshly inflated views, recorded in bindHeaderViews and put back before a refill.
+     */
+    private CharSequence defaultName, defaultProfessionalText, defaultCarAgeText;
+    private int defaultVerifyVisibility, defaultProfessionalVisibility, defaultCarAgeVisibility;
+    private Drawable[] defaultPersonalDrawables;
+    /**
+     * The last count given to setActionsCount, kept so it can be shown once the header is bound.
+     */
+    private int actionsCount;
+    private boolean hasActionsCount;
     public UserHeaderView(Context context, XRecyclerView recyclerView,String userId){
         this.context = context;
         this.recyclerView = recyclerView;
+        this.userId = userId;
         homePresenter = new UserHomePresenter(CarRepository.getInstance(), this);
         homePresenter.loadUserInfo(userId);
         loadingView = new LoadingHelper(context,(ViewGroup) recyclerView.getParent(),new ReloadCallback(this, userId));
     }
     /**
-     * The fields set here stay null until this runs, and setActionsCount checks for that.
+     * The fields set here stay null until this runs. It also records the inflated state used by
+     * restoreInflatedState and shows a count that setActionsCount received earlier.
      */
     public void bindHeaderViews(View headerView) {
         avatarView = headerView.findViewById(R.id.iv_avatar);
@@ -56,14 +76,32 @@
         personalView = headerView.findViewById(R.id.tv_personal);
         carAgeView = headerView.findViewById(R.id.tv_car_age);
         actionsCountView = headerView.findViewById(R.id.tv_count);
+        defaultName = nameView.getText();
+        defaultProfessionalText = professionalView.getText();
+        defaultCarAgeText = carAgeView.getText();
+        defaultVerifyVisibility = verifyIcon.getVisibility();
+        defaultProfessionalVisibility = professionalView.getVisibility();
+        defaultCarAgeVisibility = carAgeView.getVisibility();
+        defaultPersonalDrawables = personalView.getCompoundDrawables();
+        if (hasActionsCount && actionsCountView != null) {
+            showActionsCount();
+        }
     }
 
     @Override
     public void showUserInfo(OtherPersonInfo info) {
         // A null profile leaves everything untouched, and the listener is not called.
         if (info != null) {
-            View headerView = View.inflate(context, R.layout.header_user_home, null);
-            bindHeaderViews(headerView);
+            // The header is inflated and handed to the recycler view only for the first profile; a
+            // later profile, for example after refreshUserInfo, refills the same views once they are
+            // back in their inflated state, so no second header is stacked.
+            boolean firstFill = headerView == null;
+            if (firstFill) {
+                headerView = View.inflate(context, R.layout.header_user_home, null);
+                bindHeaderViews(headerView);
+            } else {
+                restoreInflatedState();
+            }
             // Defaults sent to the listener: an empty name when there is no nickname, and a null
             // model when there is no personal certification.
             String name = "", carModel = null;
@@ -119,7 +157,9 @@
                 // carModel stays null.
                 personalView.setText(R.string.no_auth_info);
             }
-            recyclerView.a(headerView);
+            if (firstFill) {
+                recyclerView.a(headerView);
+            }
             if (actionsListener != null) {
                 actionsListener.onInfoReady(name, carModel);
             }
@@ -131,13 +171,44 @@
     }
 
     /**
-     * Formats the count into the user_actions_count string, but only once showUserInfo has bound
-     * the header; earlier counts are dropped.
+     * Formats the count into the user_actions_count string. A count given before showUserInfo has
+     * bound the header is kept and shown as soon as the header is bound, and a refill keeps it.
      */
     public void setActionsCount(int count) {
+        actionsCount = count;
+        hasActionsCount = true;
         if (actionsCountView != null) {
-            actionsCountView.setText(String.format(context.getString(R.string.user_actions_count), count));
-        }
+            showActionsCount();
+        }
+    }
+
+    private void showActionsCount() {
+        actionsCountView.setText(String.format(context.getString(R.string.user_actions_count), actionsCount));
+    }
+
+    /**
+     * Requests the same user's profile again, for example from a pull-to-refresh. A header that is
+     * already shown stays in place and is filled again when the profile arrives.
+     */
+    public void refreshUserInfo() {
+        homePresenter.loadUserInfo(userId);
+    }
+
+    /**
+     * Puts the views that showUserInfo only fills conditionally back to their inflated state, so a
+     * refill gives what a first fill of the same profile gives. The avatar is not reset and keeps
+     * the previous picture when the new profile has none.
+     */
+    private void restoreInflatedState() {
+        nameView.setText(defaultName);
+        verifyIcon.setVisibility(defaultVerifyVisibility);
+        professionalView.setVisibility(defaultProfessionalVisibility);
+        professionalView.setText(defaultProfessionalText);
+        professionalView.setOnClickListener(null);
+        carAgeView.setVisibility(defaultCarAgeVisibility);
+        carAgeView.setText(defaultCarAgeText);
+        personalView.setCompoundDrawablesWithIntrinsicBounds(defaultPersonalDrawables[0],
+                defaultPersonalDrawables[1], defaultPersonalDrawables[2], defaultPersonalDrawables[3]);
     }
 
     /**
@@ -155,7 +226,9 @@
     @Override
     public void showLoadError() {
         // The helper's retry goes to ReloadCallback, which shows loading and requests the profile
-        // again.
-        loadingView.showDefaultError();
+        // again. Once a header is shown, a failed refresh keeps the previous profile on screen.
+        if (headerView == null) {
+            loadingView.showDefaultError();
+        }
     }
 }
